When a homework response can't be processed, the parent is told nothing. If it fails partway through the questions, the answers already on screen are lost or cut short. A failed reload should leave the previous answers intact and say the request failed.

The success handler empties act.datas first, then runs each question through SpannerUtil.dealContent and adds it to that same list. Everything sits inside one try whose catch only prints the stack trace. An exception halfway through the loop therefore leaves the shared list partly filled and skips the setDatas call that follows. The adapter was given that same list, so it probably now holds fewer rows than the ListView last counted, a mismatch ListView can answer with an IllegalStateException on its next layout.

Take five answers on screen and a reload of five where dealContent throws on the third. Today act.datas ends with two entries, setDatas is never reached and no message appears. With the new lines the two prepared questions sit in a local list that is thrown away, act.datas still holds the earlier five, and the parent sees 请求失败. A body whose getQaListPage() is null fails before the list is touched, so the old answers survive in both cases; the difference there is that the failure is now announced.

I prepare the questions in a local list and only then clear and refill act.datas. Assigning a new list to act.datas would be shorter, but the adapter holds the existing object and the activity owns it, so refilling in place is safer. Catching per question and skipping the bad one is also possible, but it would show incomplete homework as if it were whole and shift the positions of later questions. For the message I reuse the text already passed to checkError, so both kinds of bad response read alike to the parent.

A null or empty list still changes nothing, and null entries are still skipped. I keep the stack trace for developers. A test should make one question in the middle fail and check that act.datas is unchanged and the toast appears, then check that a good response replaces the contents of the same list object in order. It still has to be checked that dealContent does not rely on the question already being in the shared list; it is called before the add today, so probably not.

@@ -41,6 +41,7 @@
 import com.mireto.teacher.entity.QuestionModel;
 import com.mireto.teacher.entity.StudentAnswerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaHWGeneralFragment extends Fragment {
@@ -139,16 +140,17 @@
                 if (error) {
                     return;
                 }
-                // Any exception while parsing is printed and ends the update.
+                // Any exception while parsing or preparing the questions is printed, ends the
+                // update and is reported to the parent with a toast.
                 try {
                     StudentAnswerInfo info = Convert.fromJson(json, StudentAnswerInfo.class);
                     List<QuestionModel> list = info.getQaListPage().getList();
                     // A null or empty list leaves act.datas as it was, so earlier answers stay on
                     // screen.
                     if (list != null && list.size() > 0) {
-                        // Cleared and refilled in place, so the list object given to the adapter
-                        // in initView stays the one being filled.
-                        act.datas.clear();
+                        // Prepared apart from act.datas, so a question that fails halfway does not
+                        // cost the parent the answers already on screen.
+                        List<QuestionModel> loaded = new ArrayList<>();
                         for (QuestionModel e : list
                                 ) {
                             // Null entries are skipped; the others pass through
@@ -159,9 +161,13 @@
                                 } else {
                                     SpannerUtil.dealContent(mContext, e, adapter2);
                                 }
-                                act.datas.add(e);
+                                loaded.add(e);
                             }
                         }
+                        // Cleared and refilled in place, so the list object given to the adapter
+                        // in initView stays the one being filled.
+                        act.datas.clear();
+                        act.datas.addAll(loaded);
                         if (act.getHwStatus() != 2) {
                             adapter.setDatas(act.datas);
                         } else {
@@ -172,6 +178,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast("请求失败");
                 }
             }
         });
